When a stream fails partway through and the user taps the overlay to retry, the video starts again from the beginning. The same happens when the system destroys and recreates the player screen, for example on a configuration change. In a long video, the viewer then has to find their place by hand after every network drop.

Playback should continue from where it had got to in both cases. A video that had already played to the end should still start over after recreation, and opening a video fresh should start it as it does today.

The class already has a playbackPosition field, but it is an int fixed at 0, and neither the prepare call nor the error callback touches it. preparePlayer calls player.prepare(videoSource), and in ExoPlayer the single-argument form resets both position and state. Every prepare therefore starts at the default position, including the one that follows a failure. onCreate passes savedInstanceState to super and takes nothing from it for playback, so a recreated activity is in the same situation.

Take a stream that fails at 754321 ms. Today onPlayerError prints the trace and shows the RETRY overlay. The tap leads to a plain prepare, and roughly twelve and a half minutes of progress are lost. With the change, the callback first stores 754321 in playbackPosition. The next preparePlayer sees a value above zero, seeks to 754321 and prepares without resetting, so playback picks up there. Recreation at the same point writes 754321 into the state bundle, and onCreate reads it back before initPlayer runs.

For the prepare call I use the three-argument form with both reset flags false, preceded by seekTo. That form is meant for preparing the same media again, and this is always the same media, because the source is built from videoUri each time. I keep the old single-argument call when the remembered position is 0. It would be simpler to always seek, but seeking to 0 is not the same as using the default position. For a live stream the default is probably near the live edge, and a first open should not change. VideoInfoDialog opens the screen through newIntent with just the context and the file link. That launch carries no saved state, so it still takes the old path.

Another option is to rely on the player keeping its own position after an error and only pass false for the position reset. That would cover the retry but not recreation, where the player is a new instance. A single field that feeds preparePlayer serves both cases. The field becomes a long because getCurrentPosition returns one, and the bundle stores it with putLong.

Two readings of the position need care. When the video has finished, the current position sits at or near the end, so restoring it would make a recreated screen end at once. In STATE_ENDED I store 0 instead, which gives a fresh start as today. The other case is a retry that fails before anything has loaded, where the player may report 0. Overwriting the field then would lose the place on the second attempt, so a reported 0 leaves the earlier value alone. The cost is that someone who has already retried once, seeks back to exactly 0 and is interrupted in that instant returns to the older position. I accept that.

preparePlayer adds a new listener every time it runs, so after one retry a later error reaches two listeners. Remembering the position twice in a row reads the same player and stores the same number, so the duplication does no harm here. I leave it as it is, since cleaning it up is a separate matter. The position has to be read in the error callback before the overlay goes up, because the tap that follows is what triggers the next prepare.

What I do not change is whether playback starts. preparePlayer still sets playWhenReady to true, so a recreated screen begins playing at once, only from the remembered place. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the process has been killed goes through the same bundle either way.

Tests should pin down four things. An error at a nonzero position followed by a retry tap resumes at that position, and a second failure that reports 0 does not lose it. Saving at 754321 and recreating starts there. Saving after STATE_ENDED stores 0, and a launch without saved state uses the resetting prepare.

@@ -48,7 +48,11 @@
     private RelativeLayout overlayView;
     private Uri videoUri;
     protected LoadingController loadingIndicator;
-    private int playbackPosition = 0;
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+    /**
+     * Where the next prepare starts, in milliseconds; 0 means the default start of the video.
+     */
+    private long playbackPosition = 0;
 
     /**
      * The extra key must match the one initPlayer reads, so callers should build the intent here.
@@ -70,6 +74,10 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
+        }
+        // Must be restored before initPlayer, which prepares the player from this position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(PLAYBACK_POSITION_KEY, 0);
         }
         // initLoading must run first, because the player listener and showOverlay use
         // loadingIndicator and overlayView, which it sets.
@@ -109,6 +117,25 @@
         super.onPause();
         // Leaving the foreground while playing pauses playback and offers a resume tap.
         pauseAndShowOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
+    /**
+     * Stores the current position for the next prepare. A finished video starts over, and a
+     * reported 0 keeps the earlier value, so a retry that fails before loading loses nothing.
+     */
+    private void rememberPosition() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else if (player.getCurrentPosition() > 0) {
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     private void pauseAndShowOverlay() {
@@ -176,12 +203,20 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // Both null arguments are the optional event handler and listener.
         com.google.android.exoplayer2.source.ExtractorMediaSource videoSource = new com.google.android.exoplayer2.source.ExtractorMediaSource(videoUri, mediaDataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        if (playbackPosition > 0) {
+            // The source is always the same video, so neither position nor state is reset.
+            player.seekTo(playbackPosition);
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 error.printStackTrace();
+                // A retry tap prepares again from here.
+                rememberPosition();
                 // Any playback error shows the overlay in RETRY mode with the failure text.
                 showOverlay(playerView, VIDEO_MODE.RETRY, getResources().getString(R.string.videoPlayFailed));
             }
